When the weather service has a brief hiccup, such as a server error, rate limiting or a slow response, a request for the user's own location goes straight to the New York forecast, or straight to an error when it is already a fallback. A single short-lived failure should not replace the user's city. Such transient failures should get one more try for the same location before the current fallback or error reporting happens.

Right now any non-200 status is handled in one place. A first attempt for a location other than New York calls manager.startFetch("New York", tag, true). A fallback request or a New York request posts a BitmapCallback with the response code. The catch block makes the same choice for every exception, whether it is a socket timeout, an I/O error or bad JSON. So a 503 or 429 for "Paris" produces the New York forecast, and a 10-second read timeout does the same. These failures usually clear up moments later, and the user ends up looking at a city they never asked for.

I want exactly one retry of the same request after a short wait, and only for failures that are likely to be transient: status 429, status 500 and above, and java.net.SocketTimeoutException. A 404 or 400 for a misspelt city will fail again, so those keep their present behaviour. The same goes for parse errors. The simplest way to retry is to run the task again on the same thread. A private retried flag makes sure this happens once per task instance. The retry code sits in a small helper next to run(). It sleeps for RETRY_DELAY_MS, which is 2000, and then calls run(). It returns false when the retry is already used or the sleep is interrupted, and in that case it restores the interrupt flag so that the existing fallback or report still runs. A retry loop around the whole body would mean restructuring the nested try and finally. A second task posted through the manager would change which path gets reported. Recursing once keeps every existing outcome intact, because the inner run does its own posting or fallback, and the outer call just returns.

Examples. "Paris" gets 503 and then 200. Today that goes straight to startFetch("New York", tag, true). With the change there is a 2-second wait, then the Paris data is cached with cacheKey "Paris" and sent in a DispatchTask. "Paris" gets 404. Today and afterwards, the result is the immediate New York fallback. A fallback request that gets 503 twice posts BitmapCallback with the second code, 503, as before. The worst case takes longer: two connect and read timeouts of 10000 ms each, plus the wait.

In the non-200 branch, conn.disconnect() has to happen before the retry, so I move it to the top of the branch and drop the later call. The retried flag is a plain field. That is fine because run() executes on one thread. It also means that reusing the same instance does not retry again, which I think is acceptable. The New York fallback probably builds a fresh task, so it gets its own retry. The header comment also has to say that the retry comes before the fallback.

A test should check four things. A 503 followed by 200 yields one DispatchTask with the data and no startFetch. A 404 makes exactly one request before falling back. Two 503 responses make exactly two requests and then the usual fallback. An interrupt during the wait skips the retry and keeps the thread's interrupt status.

@@ -4,7 +4,9 @@
  * and cacheKey. A DispatchTask carrying the data and tag is then posted to the handler. On a
  * non-200 status or an exception, a first attempt for anywhere other than New York asks the
  * manager to fetch New York with allowFallback true. Otherwise the failure is posted to the
- * handler, so a New York request always reports its own failure.
+ * handler, so a New York request always reports its own failure. Before either, a status of 429
+ * or 500 and above, or a socket timeout, is retried once for the same location after a short
+ * wait.
  */
 package app.agenda;
 
@@ -61,6 +63,12 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode != 200) {
+                conn.disconnect();
+                // Server errors and rate limiting are often transient, so the same location is
+                // asked once more before falling back or reporting.
+                if ((responseCode >= 500 || responseCode == 429) && retryOnce()) {
+                    return;
+                }
                 // The comparison ignores case, so a failing "new york" request reports its failure
                 // instead of requesting itself again.
                 if (allowFallback || "New York".equalsIgnoreCase(location)) {
@@ -68,7 +76,6 @@
                 } else {
                     manager.startFetch("New York", tag, true);
                 }
-                conn.disconnect();
                 return;
             }
 
@@ -102,6 +109,10 @@
             conn.disconnect();
 
         } catch (Exception e) {
+            // A timeout is retried once for the same location before the fallback is used.
+            if (e instanceof java.net.SocketTimeoutException && retryOnce()) {
+                return;
+            }
             // Catches parse errors as well as network errors, so bad JSON also triggers the
             // fallback.
             if (allowFallback || "New York".equalsIgnoreCase(location)) {
@@ -112,4 +123,26 @@
             }
         }
     }
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set once the single retry for a transient failure has been used.
+    private boolean retried;
+
+    // Waits briefly and runs the request again, at most once. Returns false when the retry was
+    // already used or the wait was interrupted, so the caller goes on with its usual handling.
+    private boolean retryOnce() {
+        if (retried) {
+            return false;
+        }
+        retried = true;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        run();
+        return true;
+    }
 }
